When an upload gets any reply other than 200, the failure only says "Retorno api : " plus the status code. The server's status message and error body, which usually explain the rejection, are thrown away. Failed uploads should leave a readable trace of that information, with the thrown exception unchanged.

Today `finish` reads the response code and treats anything other than `HTTP_OK` as a failure. It throws `new Exception("Retorno api : " + responseCode)` straight away, without touching the error stream or the status line. A caller that sends form fields and file parts in one request, and then calls `finish`, gets only a number. For example, a 500 whose body is `{"erro":"x"}` produces the message "Retorno api : 500" and nothing else. A 413 or 400 from a validation layer looks just as bare. Nothing in the class logs at all, so the explanation the server sent is lost.

I want to keep the exception exactly as it is, because callers may match on it or show it. The extra detail goes to the Android log with `Log.e`. Putting the body into the exception message is an option, but it would change text that callers already depend on. It could also push a large HTML error page into the UI. Logging leaves the thrown message alone. The body is read from `conn.getErrorStream()` with the same `charset` and the same join-without-separator style as the success path, so the log reads the same way as `result` does. I include `getResponseMessage()` and `getURL()` so that it is clear which endpoint refused the upload.

There are a few edge cases. `getErrorStream()` can return null when there is no body, so I check for that and log an empty body. Reading the error stream can itself throw an IOException. If that escaped, it would replace the "Retorno api" exception, so the whole diagnostic block is wrapped in a try/catch. The catch logs the failure together with the code, and the original throw still happens afterwards. The change needs imports for `android.util.Log` and `java.io.InputStream`. I use a literal tag so that nothing else in the class has to move.

The 200 path stays as it is. With the 500 example above, the exception is still "Retorno api : 500". The log now also shows "Retorno api : 500 Internal Server Error (<request url>) {"erro":"x"}". A test should check that the exception message is unchanged for non-200 codes, including when the error stream is null or throws while being read.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.calvavel.Utils.Faap;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -107,6 +109,23 @@
             rd.close();
             conn.disconnect();
         } else {
+            // The body of a failed reply usually explains the failure, so it is logged with the status
+            // line before throwing. A failure while reading it must not hide the response code.
+            String errorBody = "";
+            try {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader er = new BufferedReader(new InputStreamReader(errorStream, charset));
+                    while ((line = er.readLine()) != null) {
+                        errorBody += line;
+                    }
+                    er.close();
+                }
+                Log.e("MultipartUtility", "Retorno api : " + responseCode + " " + conn.getResponseMessage()
+                        + " (" + conn.getURL() + ") " + errorBody);
+            } catch (Exception e) {
+                Log.e("MultipartUtility", "Retorno api : " + responseCode + ", corpo do erro ilegivel", e);
+            }
             throw new Exception("Retorno api : " + responseCode);
         }
         return result;
